A health service connection currently gives its caller no signal about how a bind attempt turned out. On success it quietly writes the wrapped service into the client's service field. On failure it drops the exception entirely. A caller that wants to react, for example by enabling health features once the service is ready or by showing an error or retrying when binding fails, has to poll the client's field and can never learn why it stayed empty. The connection should optionally report each successful connection and each failure. Existing users that pass nothing extra must behave exactly as today.

Today HealthServiceConnection implements BinderCallback in a deliberately minimal way. onBinderConnected resolves an IHealthDataService from the binder, either the local interface or a HealthDataServiceProxy whose remote is set to the binder. It then stores a_2.a(service) into binding.service. onFailure has an empty body, and register hands back this without touching the registry. The header comment says so plainly: failures are ignored and the client's service field is the only result.

That is the gap. Success is observable only by reading a field at some later point, with no moment at which the caller is told. Failure is not observable at all, because the Exception handed to onFailure is discarded. A caller cannot tell "not connected yet" from "tried and failed", and it cannot tell why a failure happened. Since this class exists to turn a binder event into something the client can use, reporting the outcome belongs to its job and not to some generic concern.

I want an optional listener that the connection calls for both outcomes. The file itself suggests other routes. One is to complete a future the way the callback class mentioned in the header does. That would change what this connection is for and duplicate that sibling. Another is to stash the last Exception in a field next to binding.service. That still forces polling and needs extra rules for clearing the field. A small nested interface, ConnectionListener, with onServiceConnected(HealthClient) and onServiceFailed(Exception), keeps the current field-based result and adds a push notification on top. Passing the HealthClient rather than the wrapped value avoids committing to the wrapper's type. The listener reads binding.service itself, just as any existing reader does.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the listener. The listener field is public final like the other three fields, to match the class's style. A null listener means "no notifications", so both call sites check for null before calling. With no listener, both methods do exactly what they do today.

Ordering inside onBinderConnected matters. The listener has to be called after binding.service is assigned, so that a listener reading the client sees the new service and not the previous one. The existing comment about later connections overwriting earlier services stays true. Each connection also produces one onServiceConnected call, so a listener sees every reconnect. In onFailure I leave binding.service untouched, as today. A service stored by an earlier successful connection stays in place, and the listener only learns that this attempt failed. I note that in a comment so nobody later "helpfully" clears the field there.

I also have to fix the header comment, which would otherwise claim failures are ignored and that the service field is the only result. I also document the interface, saying when each method is called and that the failure path leaves the field alone.

On edge cases: if the listener throws from onServiceConnected, the exception propagates out of onBinderConnected. The service field has already been written, so the client is still usable. I accept that rather than swallowing listener errors, because silent swallowing is exactly what this change is moving away from. The serializer.getClass() and callbackFactory.getClass() calls still run before anything is stored, so a null serializer still fails before the listener is ever called. getBackend and register are unaffected. register still returns this without touching the registry, and the new listener travels with the returned connection.

Concretely, take a connection built with listener L and a binder B whose queryLocalInterface returns null. Under the present lines a HealthDataServiceProxy with remote B is created, binding.service becomes a_2.a(proxy), and nothing else happens. Under the new lines the same assignment happens and then L.onServiceConnected(binding) runs once. Now take onFailure(e) for some exception e. Currently nothing happens and e is lost. With the change, L.onServiceFailed(e) receives that exact instance, and binding.service keeps whatever it held before. If the same scenarios use the three-argument constructor, the listener is null and the outcomes match today's exactly.

A test should pin down several things. After onBinderConnected, the listener is called exactly once and binding.service is already non-null by the time it runs. onFailure forwards the same exception instance and leaves binding.service unchanged, including when an earlier connection had set it. The three-argument constructor produces a listener of null, and neither method throws in that case. A second onBinderConnected with a different binder should overwrite the field and notify the listener again.

@@ -1,8 +1,9 @@
 /*
  * Resolves an IHealthDataService from a connected binder the same way HealthServiceCallback does,
  * but stores a_2.a(service) in the HealthClient's service field instead of completing a future.
- * Failures are ignored, and register returns this connection without adding anything to the
- * registry, so the client's service field is the only result.
+ * Failures are passed to an optional listener (and otherwise ignored), and register returns this
+ * connection without adding anything to the registry, so the client's service field and the
+ * listener callbacks are the only results.
  */
 package app.health.service;
 
@@ -31,12 +32,23 @@
     public final HealthClient binding;
     public final org.apache.commons.io.output.a_2 serializer;
     public final RegistryComponent callbackFactory;
+    // Optional; when null, connection results are only visible through the client's service field.
+    public final ConnectionListener listener;
 
     public HealthServiceConnection(
             HealthClient binding, org.apache.commons.io.output.a_2 serializer, RegistryComponent callbackFactory) {
+        this(binding, serializer, callbackFactory, null);
+    }
+
+    public HealthServiceConnection(
+            HealthClient binding,
+            org.apache.commons.io.output.a_2 serializer,
+            RegistryComponent callbackFactory,
+            ConnectionListener listener) {
         this.binding = binding;
         this.serializer = serializer;
         this.callbackFactory = callbackFactory;
+        this.listener = listener;
     }
 
     @Override
@@ -64,13 +76,36 @@
         // A later connection overwrites the earlier service, so the client holds the wrapper for
         // the most recent binder.
         binding.service = org.apache.commons.io.output.a_2.a(service);
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            // Called after the field is written, so the listener sees the new service.
+            listener.onServiceConnected(binding);
+        }
     }
 
     @Override
-    public final void onFailure(Exception exc) {}
+    public final void onFailure(Exception exc) {
+        // The client's service field is left as it is; a service from an earlier connection stays.
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onServiceFailed(exc);
+        }
+    }
 
     @Override
     public final BinderCallback register(LibraryVersionRegistry versionRegistry) {
         return this;
     }
+
+    /**
+     * Receives the outcome of each binder connection attempt. Both methods are called
+     * synchronously from the corresponding BinderCallback method of this connection.
+     */
+    public interface ConnectionListener {
+        /** Called after the client's service field has been set for the newly connected binder. */
+        void onServiceConnected(HealthClient client);
+
+        /** Called when connecting fails; the client's service field is not changed. */
+        void onServiceFailed(Exception exc);
+    }
 }
